Once a screen has been made immersive there is no way back. The window keeps laying its content out under a transparent status bar, and views that were moved down keep the extra top padding, height or margin. A screen that is only immersive part of the time needs to return to an ordinary status bar, choosing its colour and whether its icons are dark, and to take back each kind of offset it applied, so that no gap is left at the top. Existing calls must behave exactly as they do today.

The immersive setup only goes one way. It sets the status bar colour to transparent and ORs the two layout flags, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, into whatever the decor view already has. An OR can only switch bits on, so calling the method again never restores the ordinary layout. A screen that wants its normal status bar back has to know which flags were set and clear them itself, which is knowledge that belongs in this class.

The view side has the same shape. The padding method adds the status bar's height to a fixed layout height and to the top padding, and the margin method does the same to topMargin. All of these are additions to the current value, and nothing subtracts. If a screen stopped being immersive today, its content would start below the status bar again while the toolbar still carried the offset, so an empty band as tall as the status bar would sit above the title.

I want one counterpart for the window and one for each kind of offset. For the window, exitImmersive takes the colour and the icon choice as arguments. I considered remembering the colour that was there before, but that means keeping state per activity in a class of static helpers, and the stored colour would be stale if the theme or the screen had moved on. The caller knows what the bar should look like when it leaves immersive mode, so asking is simpler and more honest.

The icon choice has to be explicit for a similar reason. Some screens, such as HomeFragment, use darkMode, while MineFragment uses plain immersive, so the light-status-bar flag may or may not be on when a screen leaves. Leaving the flag alone could put dark icons on a dark bar, and always clearing it would be wrong for a pale bar. With a boolean, the flag is set or cleared in both directions and the result does not depend on what ran before.

Take a decor view whose visibility starts at 0. The immersive call makes it 0x500, the two layout flags together, and calling it a second time leaves it at 0x500. With the new method, darkIcons false brings it from 0x500 back to 0, and darkIcons true gives 0x2000, which is only the dark icon flag. Any other bit, for instance one that hides the navigation bar, passes through the mask untouched. The one thing I accept is that a screen which set the stable layout flag for its own reasons loses it here; the method's comment says that both layout flags are cleared.

For the offsets I could write the subtraction out as separate method bodies, but then the rule about fixed heights would live in two places and could drift apart. Instead the existing bodies become private helpers that take a sign, 1 to add and -1 to take back, and the public methods become one-line calls. The sign goes in rather than a ready pixel amount because the null check on the view comes before the status bar's height is read from the context. Keeping that order means a call with a null view still returns without touching the context.

With a 63 pixel status bar, a toolbar of fixed height 147 and top padding 0 becomes 210 high with padding 63, as it does now. At present the only follow-up is to add again, giving 273 and 126. Taking the offset back gives 147 and 0. A wrap_content view has a negative layout height, so the height branch is skipped in both directions and only the padding goes from 0 to 63 and back. A view with a top margin of 24 goes to 87 and returns to 24.

The fixed-height test still works on the way back, because a height that was above zero is larger after the addition and so remains above zero. What it cannot detect is a removal that was never preceded by an addition: a height of 40 would become -23, which is not a sensible layout size. I do not want to clamp, since that would hide the mistake and leave the padding and height out of step. The contract is one removal per earlier call, and the comments on the padding and margin counterparts state it.

The height is read again at removal rather than stored. That is right as long as the value is the same at both moments, which holds while the configuration does not change. An activity that handles rotation itself on a device with different portrait and landscape bars could be off by the difference. It should probably take the offset back before the change, and I do not think that case justifies per-view bookkeeping here.

Tests should pin the round trip: add then remove restores padding, height and margin for a fixed-height view, a wrap_content view and a view with its own initial margin. For the window, they should check the colour, that both layout flags are gone, that the icon flag follows the argument whether or not it was on before, and that an unrelated flag survives. The existing methods should be checked too, since their bodies now run through the helpers: the same 210, 63 and 87 as before, and an early return for a null view.

@@ -10,7 +10,8 @@
 
 /**
  * Immersive status bar: the window draws under a transparent status bar, and views at the top of a
- * screen are moved down by the status bar's height so they are not covered.
+ * screen are moved down by the status bar's height so they are not covered. A screen that stops
+ * being immersive can undo both.
  */
 public class StatusBarUtil {
 
@@ -28,6 +29,25 @@
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    /**
+     * Back to an ordinary status bar of the given colour, with the content laid out below it: both
+     * layout flags of {@link #immersive} are cleared. Offsets given to views are taken back
+     * separately, with the remove methods.
+     */
+    public static void exitImmersive(Activity activity, int statusBarColor, boolean darkIcons) {
+        Window window = activity.getWindow();
+        window.setStatusBarColor(statusBarColor);
+        View decor = window.getDecorView();
+        int visibility = decor.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(visibility);
     }
 
     /**
@@ -52,16 +72,27 @@
      * fixed, so its content sits below the status bar.
      */
     public static void setPaddingSmart(Context context, View view) {
+        offsetPadding(context, view, 1);
+    }
+
+    /**
+     * Takes back what {@link #setPaddingSmart} added; call it once per earlier call.
+     */
+    public static void removePaddingSmart(Context context, View view) {
+        offsetPadding(context, view, -1);
+    }
+
+    private static void offsetPadding(Context context, View view, int sign) {
         if (view == null) {
             return;
         }
-        int statusBar = getStatusBarHeight(context);
+        int offset = sign * getStatusBarHeight(context);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null && lp.height > 0) {
-            lp.height += statusBar;
+            lp.height += offset;
             view.setLayoutParams(lp);
         }
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBar,
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + offset,
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 
@@ -74,15 +105,33 @@
     }
 
     /**
+     * Takes back what {@link #setHeightAndPadding} added; call it once per earlier call.
+     */
+    public static void removeHeightAndPadding(Context context, View view) {
+        removePaddingSmart(context, view);
+    }
+
+    /**
      * Adds the status bar's height to the view's top margin.
      */
     public static void setMargin(Context context, View view) {
+        offsetMargin(context, view, 1);
+    }
+
+    /**
+     * Takes back what {@link #setMargin} added; call it once per earlier call.
+     */
+    public static void removeMargin(Context context, View view) {
+        offsetMargin(context, view, -1);
+    }
+
+    private static void offsetMargin(Context context, View view, int sign) {
         if (view == null) {
             return;
         }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) lp).topMargin += getStatusBarHeight(context);
+            ((ViewGroup.MarginLayoutParams) lp).topMargin += sign * getStatusBarHeight(context);
             view.setLayoutParams(lp);
         }
     }
